getLockAnimation can only throw the lock to the right: the arc always lands on that side and the rotation always ends at 65 degrees. On a screen laid out the other way round, the lock would fly across the content instead of away from it. Callers should be able to ask for the same motion towards the left. Existing calls must keep today's motion.

getLockAnimation takes only the view, so a caller has no say in which way the lock flies. The horizontal distance, xDiff, is 50 dp converted to pixels and is always positive, so the curve always lands to the right of the start. The two rotation steps use fixed angles: from 0 to -21 degrees, then from -21 to 65 degrees. A layout with the lock on its other side needs the opposite motion. Building that outside this function would mean copying the arc and all of its timing.

The arc and the rotation have to flip together. If only xDiff changed sign, the lock would travel left while still turning clockwise to 65 degrees, which would look like a mistake rather than a reflection. I therefore derive one factor, 1f or -1f, from a new mirrored parameter and apply it to xDiff and to each non-zero angle. The control point is computed from xDiff / 2, so it follows the sign without further work. The vertical offset is not multiplied, because a left-to-right reflection leaves the rise and the drop as they are.

Take density 2 and a start of (0, 0). Today xDiff is 100, the control point is (50, -130) and the end is (100, 65), while the rotation goes 0, -21, 65. With mirrored left at false the factor is 1f, so all of these values stay the same. With mirrored set to true, xDiff is -100, the control point is (-50, -130), the end is (-100, 65), and the rotation goes 0, 21, -65. The durations of 200 and 467 ms and the 166 ms delay do not depend on the side, so both variants keep the same rhythm.

I considered reading the layout direction from the view and flipping automatically. That would change the motion for callers who ask for nothing new, and the right side may depend on where the lock sits on the screen rather than on the text direction. An explicit parameter that defaults to false leaves the decision to the caller. I also add @JvmOverloads, so that the one-argument method still exists for Java code and for anything already compiled against it. Kotlin calls that pass only the view compile as before.

Two comments need care, because they state the landing side and the angles as if only one direction existed. They should give both cases. A test should run the animation to its end for each value of mirrored and compare the final x and rotation with the start. The x offsets should be equal in size and opposite in sign, and the rotations should be 65 and -65. The final y should be the same in both cases. A further check should confirm that omitting the argument gives the same result as passing false.

@@ -181,11 +181,21 @@
         }
     }
 
-    fun getLockAnimation(animatedView: View): Animator {
+    /**
+     * Moves the view along an arc while it rotates and fades out. By default it lands to the right
+     * of its start; with [mirrored] set, it lands the same distance to the left and rotates the
+     * opposite way. The vertical motion and all timings are the same in both cases.
+     */
+    @JvmOverloads
+    fun getLockAnimation(animatedView: View, mirrored: Boolean = false): Animator {
+        // Applied to the horizontal distance and to the rotation angles, so that the arc and the
+        // turn are always reflected together.
+        val direction = if (mirrored) -1f else 1f
+
         val displayMetrics = animatedView.context.resources.displayMetrics
         // Converts 50 dp and 65 dp to pixels for the current screen density; at density 2 these
-        // become 100 px and 130 px.
-        val xDiff = TypedValue.applyDimension(
+        // become 100 px and 130 px. xDiff is negative when mirrored.
+        val xDiff = direction * TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             50f, displayMetrics
         )
@@ -203,8 +213,9 @@
             moveTo(buttonMainPositionX, buttonMainPositionY)
 
             // A quadratic curve whose control point lies yDiff above the start: the view rises,
-            // then lands xDiff to the right and yDiff/2 below the start. At density 2 with a start
-            // of (0, 0), the control point is (50, -130) and the end is (100, 65).
+            // then lands yDiff/2 below the start and xDiff to the right, or to the left if xDiff is
+            // negative. At density 2 with a start of (0, 0), the control point is (50, -130) and
+            // the end is (100, 65); when mirrored they are (-50, -130) and (-100, 65).
             quadTo(
                 buttonMainPositionX + xDiff / 2,
                 buttonMainPositionY - yDiff,
@@ -223,19 +234,20 @@
             animatedView,
             View.ROTATION,
             0f,
-            -21f
+            -21f * direction
         ).apply {
             duration = 200
             interpolator = LinearInterpolator()
         }
 
         // The second rotation waits for the first to finish at 200 ms, then for its own 166 ms
-        // delay, so it turns from -21 to 65 degrees between 366 and 833 ms, in step with the arc.
+        // delay, so it turns from -21 to 65 degrees, or from 21 to -65 when mirrored, between 366
+        // and 833 ms, in step with the arc.
         val rotateAnimation: Animator = ObjectAnimator.ofFloat(
             animatedView,
             View.ROTATION,
-            -21f,
-            65f
+            -21f * direction,
+            65f * direction
         ).apply {
             duration = 467
             startDelay = 166
